Every policy query goes to the DI holder twice. While the cached policy has expired, every query also starts a brand-new PolicyTask. Screens such as the home screen make several queries in a row at startup, so one expired policy can launch a burst of identical refreshes.

Queries made while the policy is expired should start a refresh only once, with a retry if the expired policy is still there after a while. Each query should also answer from the policy it checked. Explicit refresh requests should keep starting a task every time.

Every public query in PolicyManager has the same shape. It calls getPolicy() to ask whether the policy has expired, calls asyncRefresh() if so, then calls getPolicy() again to read the answer. getPolicy() goes through DI.getAsObjectHolder(NewsServiceConstants.POLICY_CACHE).getAsObject() and a cast each time, so every query does two holder lookups. asyncRefresh() builds and starts a new PolicyTask on every call, and its own comment admits that each query made while the policy is expired starts another refresh.

That second point is the expensive one. The home screen checks isKillSwitch, then checkUpdateAvailable twice, then possibly isInsideUK, one after another. The article and world-wide home activities also call isInsideUK while they build their UI. With an expired policy, a single pass through the home screen checks starts up to four PolicyTasks, each probably doing its own network fetch, and all of them race to replace the same cached object. These queries sit on the UI path and are the hot path of this class. The duplicate tasks gain nothing, because the first one already does the job.

Here is a concrete case. The policy object P has expired and the home screen runs its four checks. The present code performs eight holder lookups and starts four tasks. Under the new code the same sequence performs four lookups and starts one task: the first query starts it and the next three see that a refresh is already under way for P. If P has not expired, the present code does eight lookups and starts no task, and the new code does four lookups and also starts no task.

I route every query through one private helper, currentPolicy(). It fetches the policy once, checks hasExpired() on that object, may request a refresh, and returns the same object. Each public method then shrinks to a single return of currentPolicy() followed by the getter it already used. That removes the second lookup. It also means the answer comes from exactly the policy that was checked. The comment on getPolicy() currently says the answer may come from the new policy if a refresh lands between the two calls, so that comment has to change. Callers notice almost nothing: in that narrow window they now get the expired policy's value instead of the replacement's, which the header comment already describes as a possible outcome.

To stop the burst of tasks I need to know whether a query has already asked for a refresh. I do not know how PolicyTask reports completion or failure, and I do not want this class to depend on that. So I key the decision on the policy instance itself. The class records the expired Policy for which a query last started a refresh, and the moment it did so. A later query that finds the same expired instance skips the refresh. When the task succeeds it probably puts a new Policy object in the holder, so a later expiry of that new object is a different instance and triggers a refresh as before.

A failed refresh is the edge case this has to survive. If PolicyTask fails, the holder probably keeps the same expired object, and a pure "once per instance" rule would never retry from queries again. So the skip only applies within a retry interval, REFRESH_RETRY_INTERVAL_NANOS, set to thirty seconds. After that, the next query on the still-expired policy starts another task. That caps query-driven refreshes at one per interval per stale policy, which is the throttling I want without risking a permanently stale policy.

I measure the interval with System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic, so a user changing the device clock cannot make the elapsed time negative. With wall-clock time, moving the clock back an hour would give a negative difference that stays below the interval, and queries would skip refreshes for the whole hour. The subtraction of two nanoTime values stays correct across overflow, so the comparison is simply now minus refreshRequestedAt against the interval.

The check-and-record step lives in claimRefresh(Policy) and runs under a private lock. Queries come from activities on the main thread. ConnectivityReceiver and the application also call asyncRefresh, and PolicyTask itself runs on its own. Two threads could otherwise both see "not yet requested" and both start a task. The lock guards only two field reads and two writes, so holding it costs nothing compared with the lookups I am removing. The DI lookup and hasExpired() stay outside the lock, and the lock is taken only when the policy has actually expired, so the common fresh-policy path never touches it.

asyncRefresh() itself keeps its behaviour of starting a task on every call. NewsApplication and ConnectivityReceiver call it directly, presumably because they know something changed, such as the app starting or the network coming back. Throttling those calls would change what they get, and a refresh after reconnection should not be suppressed just because a query asked thirty seconds ago. Only the query path is throttled. The comment inside asyncRefresh, which currently says every query starts another refresh, is now false and gets rewritten to say that.

I also considered a simpler route: keep a reference to the running PolicyTask and check whether it is still alive. That assumes PolicyTask is a Thread or exposes some liveness state, and all I know is that it has start(). Keying on the policy instance uses only Policy.hasExpired() and object identity, both already within reach here. Caching the Policy in a static field to skip the DI lookup entirely would also be wrong. The holder is the source of truth that PolicyTask updates, so a private copy would go stale after every refresh.

Names that other classes rely on stay as they are: every public method keeps its signature and return type. checkUpdateAvailable still returns the raw int that the home screen compares with 1 and 2. getNetworkType still returns its value unchanged. reset() stays empty, since nothing asks it to clear state. The null behaviour is the same too: a missing policy still fails with NullPointerException at hasExpired(), now inside currentPolicy() rather than in each query.

The header comment at the top of the file describes the old flow: the expiry check, an unconditional refresh, and an answer from whatever the holder returns at that moment. I rewrite it to describe one lookup per query, the once-per-expired-policy refresh with its retry interval, and explicit asyncRefresh calls that always start a task. The comment above checkUpdateAvailable gets the same correction.

A test should pin down four things. First, with an expired policy in the holder, several consecutive queries start exactly one PolicyTask. Second, swapping in a different expired Policy object lets the next query start another task. Third, once the retry interval has passed with the same expired object still in place, a query starts a new task. Fourth, direct calls to asyncRefresh start a task each time regardless of recent queries. A fifth check is also worth having: with a fresh policy no task starts, and every query returns its getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers permission and configuration queries from the Policy object in the DI policy cache. Each
- * public query first checks whether that policy has expired. If it has, the query starts a
- * PolicyTask to refresh it, then answers from whatever policy the holder returns at that moment.
- * Because the refresh runs on its own, an answer can still come from the expired policy. The
- * holder must contain a Policy before the first query.
+ * public query looks that policy up once and answers from it. If it has expired, the query starts
+ * a PolicyTask to refresh it, unless a query already did so for the same expired policy within
+ * the retry interval. Explicit calls to asyncRefresh always start a task. Because the refresh runs
+ * on its own, the answer still comes from the expired policy. The holder must contain a Policy
+ * before the first query.
  */
 package bbc.mobile.news.webclient;
 
@@ -19,22 +20,61 @@
 public class PolicyManager {
 
 
+    /**
+     * Time before a query may ask again for a refresh of the same expired policy. Covers a refresh
+     * that fails and leaves the expired policy in the holder.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    // Guards refreshRequestedFor and refreshRequestedAt
+    private static final Object REFRESH_LOCK = new Object();
+
+    // The expired policy for which a query last started a refresh, and when (System.nanoTime)
+    private static Policy refreshRequestedFor;
+    private static long refreshRequestedAt;
+
+
     // Starts a policy refresh task
     public static final void asyncRefresh() {
-        // A new task is created on every call, so each query made while the policy is expired
-        // starts another refresh.
+        // A new task is created on every explicit call. Queries go through currentPolicy, which
+        // starts at most one task per expired policy within the retry interval.
         PolicyTask task = new PolicyTask();
         task.start();
     }
 
 
-    // Each check triggers a refresh when the cached policy has expired and
-    // answers from the cached policy
-    public static final int checkUpdateAvailable() {
-        if (getPolicy().hasExpired()) {
+    /**
+     * Looks the policy up once, starts a refresh if it has expired and no query has asked for one
+     * recently, and returns it so the query answers from the same policy it checked.
+     */
+    private static final Policy currentPolicy() {
+        Policy policy = getPolicy();
+        if (policy.hasExpired() && claimRefresh(policy)) {
             asyncRefresh();
         }
-        return getPolicy().getCheckUpdateAvailable();
+        return policy;
+    }
+
+
+    // Returns true if the caller should start a refresh for this expired policy
+    private static final boolean claimRefresh(Policy policy) {
+        long now = System.nanoTime();
+        synchronized (REFRESH_LOCK) {
+            if (policy == refreshRequestedFor
+                    && now - refreshRequestedAt < REFRESH_RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            refreshRequestedFor = policy;
+            refreshRequestedAt = now;
+            return true;
+        }
+    }
+
+
+    // Each check triggers a refresh, at most once per expired policy within the retry
+    // interval, and answers from the cached policy it checked
+    public static final int checkUpdateAvailable() {
+        return currentPolicy().getCheckUpdateAvailable();
     }
 
 
@@ -43,17 +83,14 @@
      * is.
      */
     public static final int getNetworkType() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().getGetNetworkType();
+        return currentPolicy().getGetNetworkType();
     }
 
 
     /**
-     * Every query calls this twice, once for the expiry check and once for the answer. If the
-     * refresh replaces the policy between the two calls, the answer comes from the new one. A null
-     * here fails with NullPointerException in the caller.
+     * Every query calls this once, through currentPolicy, and answers from the policy it returns,
+     * even if a refresh replaces the holder's policy meanwhile. A null here fails with
+     * NullPointerException in the caller.
      */
     private static final Policy getPolicy() {
 
@@ -63,74 +100,47 @@
 
 
     public static final boolean isAudioSimulcastAllowed() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isAudioSimulcastAllowed();
+        return currentPolicy().isAudioSimulcastAllowed();
     }
 
 
     public static final boolean isAudioStreamAllowed() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isAudioStreamAllowed();
+        return currentPolicy().isAudioStreamAllowed();
     }
 
 
     public static final boolean isDownloadAllowed() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isDownloadAllowed();
+        return currentPolicy().isDownloadAllowed();
     }
 
 
     public static final boolean isInsideUK() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isInsideUK();
+        return currentPolicy().isInsideUK();
     }
 
 
     public static final boolean isKillSwitch() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isKillSwitch();
+        return currentPolicy().isKillSwitch();
     }
 
 
     public static final boolean isSimulcastAllowed() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isSimulcastAllowed();
+        return currentPolicy().isSimulcastAllowed();
     }
 
 
     public static final boolean isStreamAllowed() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isStreamAllowed();
+        return currentPolicy().isStreamAllowed();
     }
 
 
     public static final boolean isVideoSimulcastAllowed() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isVideoSimulcastAllowed();
+        return currentPolicy().isVideoSimulcastAllowed();
     }
 
 
     public static final boolean isVideoStreamAllowed() {
-        if (getPolicy().hasExpired()) {
-            asyncRefresh();
-        }
-        return getPolicy().isVideoStreamAllowed();
+        return currentPolicy().isVideoStreamAllowed();
     }
 
 
